Handing the adapter its own backing list gives wrong results: replaceAll leaves it empty, and addAll announces more inserted rows than were appended. Both should treat the argument as it stood at the time of the call, so screens sharing one list keep their rows.

Both methods assume that the list argument is independent of mList. replaceAll clears first and only then passes list to addAll; if list is the same object as mList, it is already empty by then, and the early return on size zero leaves the adapter with nothing. addAll reads lastIndex before appending, but reads list.size() afterwards, inside the notify call, when an aliased list has already grown.

Sharing is easy to fall into. List screens call adapter.replaceAll(data) and adapter.addAll(data), and an adapter is created from a dataList they supply. The base class probably keeps that reference rather than copying it, which still has to be checked, but if it does, a screen that refreshes with the list it started from loses its rows.

In replaceAll I take a copy before clearing. Returning early when list == mList would be cheaper, but it would skip the refresh that callers get now and would miss a subList view of mList, which is also affected by the clear. The copy covers both, at the cost of one short-lived list per replacement. Null has to pass through uncopied, because today it simply empties the adapter. In addAll a copy is unnecessary: reading the count next to lastIndex is enough, and it also avoids asking a subList view for its size after its parent has changed, which an ArrayList answers with a ConcurrentModificationException.

Take mList holding A, B, C. replaceAll(mList) now ends with zero items; afterwards it ends with A, B, C. addAll(mList) without a header now notifies start 3 and count 6, though only three rows are new; afterwards it notifies start 3 and count 3. For an unrelated list of two items the count is 2 either way. Tests should pin both aliased calls, the count with and without a header, a subList argument, and null or empty input to replaceAll still leaving the adapter empty.

@@ -16,6 +16,7 @@
 import com.fendatix.common.adapter.internal.CRUD;
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuperAdapter<T> extends BaseSuperAdapter<T> implements CRUD<T> {
@@ -62,11 +63,13 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // lastIndex is read before addAll. With 5 existing items and 2 new ones, the range starts
-        // at 5 (6 with a header) and has a count of 2.
+        // lastIndex and count are both read before addAll, because list may be mList itself and
+        // would then grow with it. With 5 existing items and 2 new ones, the range starts at 5
+        // (6 with a header) and has a count of 2.
         int lastIndex = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyItemRangeInserted(hasHeaderView() ? lastIndex + 1 : lastIndex, list.size());
+        notifyItemRangeInserted(hasHeaderView() ? lastIndex + 1 : lastIndex, count);
         notifyDataSetHasChanged();
     }
 
@@ -108,10 +111,13 @@
 
     @Override
     public final void replaceAll(List<T> list) {
+        // The copy is taken before clear, because list may be mList itself or a view of it and
+        // would lose its items too.
+        List<T> entities = list == null ? null : new ArrayList<T>(list);
         // Clears with a full refresh, then appends. If list is null or empty, the adapter is left
         // empty.
         clear();
-        addAll(list);
+        addAll(entities);
     }
 
     /**
